Pull-to-refresh on the home screen is only tested with the network up. Nothing checks what happens when the pull is made with no network. The stories already on screen should stay as they were: same top story and the same twenty feeds, with nothing half-merged. Just as important, a pull made after the connection comes back should start a fresh refresh instead of hanging on the failed one. A refresh that silently breaks for good after one failure is the kind of fault users run into on a train. Add coverage for both sides.

The one pull-to-refresh test first publishes a story through AppHost.feeds().publishNews. It then builds the gesture inline on the refresh_layout view. The gesture is an ACTION_DOWN at y 20 timed at t, moves in 40 px steps up to y 400, and an ACTION_UP at y 400, with each move and the up timed at t plus its y. The test then idles the main looper for a second and calls onAnimationEnd by reflection on every child of the layout that is not the list. That call stands in for the end callback a drawn frame would give the spinner. After one more idle it expects exactly GET_NEWS and GET_PREV_NEXT_MATCH among the started services. After settle it expects the new title on row 0 and 21 feeds.

Everything there assumes the requests succeed. The class already has the means to fail them: offline() binds a ServerSocket on port 0, closes it and points http.proxyPort at that dead port. It returns the previous value so a finally block can restore it. The existing offline test uses this for a paged scroll and for the matches fragment's ViewSwitchers. No test combines it with a pull. So it is unpinned whether a failed refresh leaves the list alone, and whether the layout ever lets a second refresh start. Swipe-to-refresh code tends to break right there: a refreshing flag that only clears on success, or a merge that runs on an empty or partial answer.

The new case needs the same gesture twice, once offline and once online, plus the one the existing test already makes. Copying twenty-odd lines of touch events and reflection into a second test would let the two drift. I will move the gesture, the one-second idle, the spinner's onAnimationEnd call and the final idle into a private pullToRefresh helper beside scrollToEnd. It will read mHome and mList the same way scrollToEnd and feeds do. Its comments will carry the explanations that now sit inline, so nothing of the why is lost. The existing online test then calls the helper in place of the inline code. It keeps its published story, its set comparison of requestsSent, its settle and both of its closing assertions. No check there is dropped or loosened.

I stop the helper at the final idle and do not call settle inside it. Both tests need to assert on requestsSent after the requests start but before they are answered and cleared, which the current test does between the idle and settle. A helper that settled too would swallow that window. settle also belongs to the wider test set, as DrawerJobTest, NewsDetailJobTest and OfflinePopupJobTest call HomeJobsTest.settle(). So it stays as it is, and so do offline(), which MediaJobsTest relies on, and requestsSent.

I also want a short topStory helper that returns the title of row 0 cast to Feed. The feeds() comment and the row % 5 == 1 pattern in the paging test make row 0 a news row, never an ad. The offline case compares the top title before and after, so a named helper reads better than repeating the cast. I leave the existing online assertion in its cast form, since rewriting it adds nothing.

The new test works like this. First it records the top story of the freshly opened home. Then it publishes "Llega un refuerzo para el mediocampo", the same title the online test uses, and goes offline with the port kept in a local. Inside try it pulls and asserts that the same two request types started. A dead network should not stop the app from asking; if it did, the retry half would prove nothing. It then settles and asserts three things: the top story equals the recorded one, it is not the published title, and feeds() still has 20 entries. The finally block restores http.proxyPort as the existing offline test does, so a failed assertion cannot leave later tests offline.

After the finally block, with the network back, the test pulls again. It asserts the same pair of requests, settles, and expects the published title on top with 21 feeds. The second request assertion is the real point. If a failed refresh left the layout stuck refreshing, a second drag would probably start no request, and the set comparison would fail on an empty list rather than later on a confusing count.

Here is the state the test walks through. Before anything, the list holds the 20 feeds of the first page, and row 0 is whatever story the host serves first. Call it X. After the offline pull and settle, the new lines expect row 0 to still be X and the count to still be 20. After the online pull and settle, they expect row 0 to be "Llega un refuerzo para el mediocampo" and the count 21. That is the same 20-to-21 step the online test pins, showing the refresh merged one story rather than appending a page. If the first, failed refresh had somehow merged, the count would already be 21 after the offline settle. If it had wiped the list, it would be 0. Both fail at the offline assertions.

assertNotEquals next to assertEquals(top, topStory()) looks redundant, but it states the intent directly. X is captured before publishing, so it cannot be the new title unless the host already served that title, and then the later 21 would be wrong anyway. The explicit check gives a clear message if a failed refresh somehow still surfaces the published story. It needs a new static import of org.junit.Assert.assertNotEquals, placed in order between assertFalse and assertNull.

There are edge cases. requestsSent reads all started services, so the set assertions only hold if settle has cleared earlier entries. The online test already depends on that straight after openHome's settle, so the settle after the offline pull should probably clear the failed requests the same way; the second assertion confirms it. The restore passes back whatever offline() returned. If http.proxyPort had been unset, System.setProperty would be handed null and throw. The existing offline test and MediaJobsTest make the same assumption, so the test host probably always sets the property. The reflective onAnimationEnd call runs on every non-list child on both pulls, as it does today, and it must be safe to repeat. It just completes the spinner's current animation each time.

Comments need mending. The class header lists pull-to-refresh and behaviour with no network separately. It will now say pull-to-refresh is covered with and without network, and will describe the new helper next to the note on settle and offline. The field comment says "The offline test builds a second activity". With two offline tests that is ambiguous, because the new one builds no second activity and works on mList directly. I will name it as the offline matches test.

What the new case should pin down, then: a pull with no network still issues both requests. A failed refresh changes neither the top story nor the number of feeds. And the next pull once online issues both requests again and merges the one waiting story. No production behaviour changes, and every caller of settle, offline and requestsSent gets exactly what it gets today.

@@ -1,16 +1,19 @@
 /*
  * Exercises the home screen under Robolectric in the es-rAR locale: the matches pager, the paged
- * news list with its interleaved ad rows, pull-to-refresh, behaviour with no network, and the ad
- * slots. openHome builds HomeActivity from the home action intent before each test and keeps its
- * controller, activity and news list in fields that the helpers read. Requests to the data service
- * are observed as started-service intents and decoded from their worker-type extra. settle, also
- * used by other tests, lets pending answers arrive and a frame lay them out. offline points the
- * HTTP proxy port at a closed socket so that requests fail.
+ * news list with its interleaved ad rows, pull-to-refresh with and without network, other
+ * behaviour with no network, and the ad slots. openHome builds HomeActivity from the home action
+ * intent before each test and keeps its controller, activity and news list in fields that the
+ * helpers read. Requests to the data service are observed as started-service intents and decoded
+ * from their worker-type extra. settle, also used by other tests, lets pending answers arrive and
+ * a frame lay them out. offline points the HTTP proxy port at a closed socket so that requests
+ * fail. pullToRefresh drags the refresh layout down and finishes the spinner's animation by hand,
+ * stopping before the requests it starts are answered.
  */
 package com.galvimex.andbocajuniors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 public class HomeJobsTest {
 
     /**
-     * openHome sets these before each test. The offline test builds a second activity, but mList
-     * and the helpers still refer to the first one.
+     * openHome sets these before each test. The offline matches test builds a second activity, but
+     * mList and the helpers still refer to the first one.
      */
     private ActivityController<HomeActivity> mController;
     private HomeActivity mHome;
@@ -146,25 +149,7 @@
     public void pullToRefreshPutsTheNewStoryOnTopAndReloadsTheMatches() {
         // The story is published before the gesture so that the refreshed first page contains it.
         AppHost.feeds().publishNews("Llega un refuerzo para el mediocampo");
-        final ViewGroup refresh = (ViewGroup) mHome.findViewById(R.id.refresh_layout);
-        final long t = SystemClock.uptimeMillis();
-        // Drags down from y 20 to y 400 in 40 px steps at a fixed x, with each event's time offset
-        // equal to its y.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric runs the spinner's animation but not the end callback a drawn frame gives it.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) != mList) {
-                // Every child other than the list is taken to be the spinner. Its onAnimationEnd
-                // is called by reflection so that the refresh waiting on it goes ahead.
-                ReflectionHelpers.callInstanceMethod(refresh.getChildAt(i), "onAnimationEnd");
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh();
         // Compared as sets because the two requests may start in either order.
         assertEquals(new HashSet<>(Arrays.asList(WORKER_TYPE.GET_NEWS, WORKER_TYPE.GET_PREV_NEXT_MATCH)), new HashSet<>(requestsSent()));
         settle();
@@ -203,6 +188,36 @@
     }
 
     @Test
+    public void offlinePullToRefreshKeepsTheStoriesAndALaterPullStillRefreshes() throws Exception {
+        final String top = topStory();
+        // Published before the offline pull: a refresh whose requests fail must not show it.
+        AppHost.feeds().publishNews("Llega un refuerzo para el mediocampo");
+        // As in the offline matches test, the finally block puts the proxy port back even when an
+        // assertion fails.
+        final String port = offline();
+        try {
+            pullToRefresh();
+            // The pull still asks for both answers although they are bound to fail.
+            assertEquals(new HashSet<>(Arrays.asList(WORKER_TYPE.GET_NEWS, WORKER_TYPE.GET_PREV_NEXT_MATCH)), new HashSet<>(requestsSent()));
+            settle();
+            // The failed refresh leaves the loaded page as it was: the same top story and still
+            // 20 feeds, with neither the new story merged nor the list emptied.
+            assertEquals(top, topStory());
+            assertNotEquals("Llega un refuerzo para el mediocampo", topStory());
+            assertEquals(20, feeds().size());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // Back online, a second pull must start a new refresh rather than find the layout still
+        // waiting on the failed one, and then merge the one story that was waiting.
+        pullToRefresh();
+        assertEquals(new HashSet<>(Arrays.asList(WORKER_TYPE.GET_NEWS, WORKER_TYPE.GET_PREV_NEXT_MATCH)), new HashSet<>(requestsSent()));
+        settle();
+        assertEquals("Llega un refuerzo para el mediocampo", topStory());
+        assertEquals(21, feeds().size());
+    }
+
+    @Test
     public void adsRunThroughTheAdStandInAndTheEmptyBannerSlotCollapses() {
         // The banner view is GONE while no ad fills it.
         assertEquals(View.GONE, mHome.findViewById(R.id.adview).getVisibility());
@@ -229,6 +244,32 @@
         settle();
     }
 
+    /**
+     * Pulls the refresh layout down and lets the refresh start. It stops before settle so that
+     * callers can still read requestsSent before the requests are answered.
+     */
+    private void pullToRefresh() {
+        final ViewGroup refresh = (ViewGroup) mHome.findViewById(R.id.refresh_layout);
+        final long t = SystemClock.uptimeMillis();
+        // Drags down from y 20 to y 400 in 40 px steps at a fixed x, with each event's time offset
+        // equal to its y.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric runs the spinner's animation but not the end callback a drawn frame gives it.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) != mList) {
+                // Every child other than the list is taken to be the spinner. Its onAnimationEnd
+                // is called by reflection so that the refresh waiting on it goes ahead.
+                ReflectionHelpers.callInstanceMethod(refresh.getChildAt(i), "onAnimationEnd");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Feed> feeds() {
         final List<Feed> feeds = new ArrayList<>();
         // Keeps only Feed items, in list order, and skips the ad rows.
@@ -238,6 +279,11 @@
             }
         }
         return feeds;
+    }
+
+    /** The title on row 0, which is always a news story since the first ad row is row 1. */
+    private String topStory() {
+        return ((Feed) mList.getItemAtPosition(0)).title;
     }
 
     /** The page whose kick-off line starts with the text (the live minute follows). */
